The playlist manager keeps its status in shared preferences as a bare name. If the process dies in the middle of a load, an expansion or a save, LOADING, EXPANDING or SAVING stays stored for good. After a restart isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app may never start another load or save. A status also carries no context, so a caller cannot tell which file or playlist it refers to, or when it was written.

Wanted: a busy status left behind by a dead process should no longer count as busy. The caller should still be able to tell that the operation was interrupted, and see the file name, playlist id and time of the last status.

Right now setStatus stores the new status in the volatile field and calls putStatus(STATUS, status). putStatus writes only the enum name under the STATUS key and commits. readStatus reads that key back and returns PlaylistStatus.valueOf of it, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity guards its requests with them: it asks !isLoadingOrExpanding(this) before loading and !isSavingOrExpanding(this) before saving.

The stored value is only ever moved forward by the worker thread. Each load, expand or save action begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and ends with a terminal status, except that a load that fails without an exception leaves LOADING stored. Nothing ever resets a busy status that was never followed by a terminal one. The file itself shows one way this happens. The expand branch notes that getStringArray throws Resources.NotFoundException when a resource id extra is missing and defaults to 0. An uncaught exception on an IntentService worker thread takes the process down, and at that moment EXPANDING has already been committed. The system can also kill the process while a long load runs. Either way, the next process reads EXPANDING or LOADING and believes the work is still under way.

For example, take a load of a file called episodes.json. The process is killed after setStatus(LOADING) and before FRESH is written. On the next start readStatus returns LOADING and isLoadingOrExpanding returns true. The activity's guard then suppresses any new load, which would otherwise overwrite the value. Loading is stuck until an expansion or a save overwrites the value or the app's data is cleared.

The core question is how readStatus can tell a busy status that is really in progress from one left by a dead process. I considered three ways. A time limit would mark a long expansion as finished too early, and would keep a dead one looking busy until the limit ran out. Storing android.os.Process.myPid() is closer, but pids are reused, so a new process could in rare cases match an old pid. What I want is a value that is unique to each process lifetime. A static final token built from UUID.randomUUID() when the class loads gives exactly that. Statics vanish with the process, so a restarted process always has a token different from anything stored. java.util.UUID is standard library, and the class already keeps process-wide state in the static sCurrentPlaylist, so this fits. It needs one new import.

putStatus therefore writes the token under a new STATUS_PROCESS key next to the status. A busy status whose stored token differs from PROCESS_TOKEN is treated as interrupted. readStatus maps an interrupted status to UNKNOWN. The enum is defined elsewhere and I don't want to change it, and UNKNOWN already means that no operation is known to be running. That is the right answer for the guards in the activity.

Mapping to UNKNOWN loses information, because a caller may want to know that something was cut short and what it was. So a separate package-level wasInterrupted(ContextWrapper) reads the raw stored status and applies the same test. I am also adding readers for the context of the last status: readStatusFilename, readStatusPlaylistId and readStatusTime. With these a caller that finds an interrupted load can repeat it for the same file. To keep the checks in one place, readStoredStatus, isBusy and isInterrupted are private static helpers. readStoredStatus and isInterrupted take the SharedPreferences, so readStatus and wasInterrupted share the same reading and the same valueOf behaviour.

Only LOADING, EXPANDING and SAVING count as busy. These are exactly the statuses the three isX methods test. A terminal status such as FRESH, STALE, SAVED or ERROR_LOADING describes something finished, so it stays as stored even when a dead process wrote it. If a process wrote FRESH and then died, readStatus still returns FRESH.

To record the file name and playlist id, the service needs to know them whenever setStatus runs. Passing them through every setStatus call would touch every call site. Instead two volatile fields, statusFilename and statusPlaylistId, hold the context of the current operation. A small setStatusContext sets both, and setStatus hands them to putStatus. putStatus now takes the status, file name and playlist id instead of a key, which is safe because setStatus is its only caller. A null value removes its key rather than leaving an older value behind. Everything goes into the same editor and a single commit, so a reader never sees a status paired with another operation's details.

Each action sets its context before its first setStatus. The load records its file name with no playlist id yet. In loadPlaylist, once getPlaylist returns a playlist, its id goes into statusPlaylistId before FRESH is written. The expand branch needs the working playlist's id before EXPANDING is written, so getCurrentPlaylist now runs ahead of setStatus(EXPANDING). The ERROR_EXPANDING outcome and the order of the status sequence stay the same. The expansion records no file name. savePlaylist sets its own context at the top, using the target file and the given playlist's id. That covers both the save after an expansion and a plain save. The ACTION_SAVE branch takes the current playlist once, sets the context, writes SAVING and passes that same playlist to savePlaylist, so the recorded id and the saved playlist cannot differ.

Stored data from before this change has a STATUS key but no STATUS_PROCESS key. isInterrupted reads a missing token as null, which never equals PROCESS_TOKEN, so an old busy value counts as interrupted. That is correct, because an upgrade restarts the process anyway. Old terminal values read as before. The STATUS key and its format are unchanged, so nothing that already reads it breaks. readStatusTime returns 0 and the other readers return null until the first new status is written.

The guards keep working within one process. While a load runs, the token stored with LOADING matches PROCESS_TOKEN, so readStatus returns LOADING and isLoadingOrExpanding returns true, as today. After a cancel, onHandleIntent still finishes the running task and writes CANCELLED_LOADING or CANCELLED_EXPANDING with the current context, so no busy status is left behind there.

Back to the example. Under the new code the killed load leaves STATUS=LOADING, STATUS_FILENAME=episodes.json and a foreign token. readStatus returns UNKNOWN, isLoadingOrExpanding returns false, wasInterrupted returns true and readStatusFilename returns episodes.json. A second case is an expand request that crashes on a missing resource array: EXPANDING with the working playlist's id and no file name is stored, and after restart isExpanding is false and readStatusPlaylistId names the playlist.

Tests should pin down the following. A busy status with a foreign token, or with none, reads as UNKNOWN, and wasInterrupted is true for it. A busy status from this process reads unchanged. Terminal statuses read unchanged whatever their token. A status written with a null file name or playlist id clears any earlier value. A successful load records the loaded playlist's id together with FRESH, and a save records its target file. Finally, readStatus with no preferences at all still returns UNKNOWN while wasInterrupted returns false.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //
 // Loads, expands and saves playlists on a worker thread.
@@ -63,6 +64,23 @@
 	// The preference key used to record the status.
 	private static final String STATUS = "STATUS";
 
+	// The preference key used to record the process that wrote the status.
+	private static final String STATUS_PROCESS = "STATUS_PROCESS";
+
+	// The preference key used to record when the status was written, in milliseconds since the epoch.
+	private static final String STATUS_TIME = "STATUS_TIME";
+
+	// The preference key used to record the file name that the status refers to.
+	private static final String STATUS_FILENAME = "STATUS_FILENAME";
+
+	// The preference key used to record the id of the playlist that the status refers to.
+	private static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	// Identifies the running process. It is created when the class is loaded, so a process that
+	// has been killed and restarted has a new one. A busy status stored under any other token can
+	// no longer be in progress.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	// Broadcast messages.
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604906064_e4558ff3fe.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604906064_e4558ff3fe.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -75,6 +93,12 @@
 
 	// The current status.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// The file name that the current operation refers to, stored with each status. May be null.
+	private volatile String statusFilename;
+
+	// The id of the playlist that the current operation refers to, stored with each status. May be null.
+	private volatile String statusPlaylistId;
 
 	// Whether a cancel request has been received.
 	private volatile boolean cancelled;
@@ -115,9 +139,18 @@
 	//
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		// The status is persisted so readStatus can see it from another context. The field keeps
-		// the value that the broadcasts built on this thread read.
-		putStatus(STATUS, status);
+		// The status is persisted so readStatus can see it from another context, together with the
+		// file name and playlist id of the current operation, the time and the process that wrote
+		// it. The field keeps the value that the broadcasts built on this thread read.
+		putStatus(status, statusFilename, statusPlaylistId);
+	}
+
+	//
+	// Records the file name and playlist id that the following statuses refer to. Either may be null.
+	//
+	private void setStatusContext(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
 	}
 
 	//
@@ -192,15 +225,30 @@
 	}
 
 	//
-	// Puts the specified status into the shared preferences using the given key.
-	//
-	private void putStatus(String key, PlaylistStatus status) {
+	// Puts the specified status into the shared preferences, with the file name and playlist id it
+	// refers to, the time and the process that wrote it.
+	//
+	private void putStatus(PlaylistStatus status, String filename, String playlistId) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			android.content.SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, which blocks the worker thread rather than the UI.
+				editor.putString(STATUS, status.name());
+				editor.putString(STATUS_PROCESS, PROCESS_TOKEN);
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
+				// A missing file name or playlist id is removed, so a value from an earlier
+				// operation is never reported against this one.
+				if (filename != null)
+					editor.putString(STATUS_FILENAME, filename);
+				else
+					editor.remove(STATUS_FILENAME);
+				if (playlistId != null)
+					editor.putString(STATUS_PLAYLIST_ID, playlistId);
+				else
+					editor.remove(STATUS_PLAYLIST_ID);
+				// All values go out in one commit, so a reader never sees a status with the details
+				// of another operation. commit writes synchronously, which blocks the worker thread
+				// rather than the UI.
 				editor.commit();
 			}
 		}		
@@ -214,13 +262,76 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// Stored values must match PlaylistStatus names, because valueOf throws on any other name.
-		// With nothing stored yet, the result is UNKNOWN.
+		// With nothing stored yet, the result is UNKNOWN. A loading, expanding or saving status
+		// left by a process that no longer runs is also UNKNOWN, since nothing can still be
+		// working on it; wasInterrupted tells the two apart.
 		if (prefs != null && prefs.contains(STATUS)) {
-			String ps = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			s = PlaylistStatus.valueOf(ps);
+			s = readStoredStatus(prefs);
+			if (isInterrupted(prefs, s))
+				s = PlaylistStatus.UNKNOWN;
 		}
 		
 		return s;
+	}
+
+	//
+	// Returns the status as stored, whether or not the operation it describes was interrupted.
+	//
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		String ps = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		return PlaylistStatus.valueOf(ps);
+	}
+
+	//
+	// Returns whether the status describes an operation that is still under way.
+	//
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	//
+	// Returns whether the status is busy but was written by a process that no longer runs. A status
+	// stored before the process was recorded has no token and counts as written by another process.
+	//
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus s) {
+		return isBusy(s) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS, null));
+	}
+
+	//
+	// Returns whether the last loading, expanding or saving operation ended with its process, for
+	// example because the process was killed or crashed. readStatus reports such a status as
+	// UNKNOWN. The file name and playlist id of the interrupted operation remain readable.
+	//
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS))
+			return false;
+		return isInterrupted(prefs, readStoredStatus(prefs));
+	}
+
+	//
+	// Returns the file name that the last status refers to, or null if it has none.
+	//
+	static String readStatusFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(STATUS_FILENAME, null) : null;
+	}
+
+	//
+	// Returns the id of the playlist that the last status refers to, or null if it has none.
+	//
+	static String readStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(STATUS_PLAYLIST_ID, null) : null;
+	}
+
+	//
+	// Returns when the last status was written, in milliseconds since the epoch, or 0 if no time
+	// has been recorded.
+	//
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getLong(STATUS_TIME, 0) : 0;
 	}
 
 	//
@@ -308,6 +419,9 @@
 						return playlist;
 					}
 					playlist = loadTask.getPlaylist(this);
+					// FRESH is stored with the id of the playlist that was loaded.
+					if (playlist != null)
+						statusPlaylistId = playlist.id;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
@@ -329,6 +443,8 @@
 	// Saves the current play list to the specified filename.
 	//
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Statuses of the save refer to the target file and to the playlist being written.
+		setStatusContext(filename, playlist != null ? playlist.id : null);
 		// A null playlist, or a null or empty file name, reports ERROR_SAVING and writes nothing.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -362,6 +478,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day when the extra is absent.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Statuses of this request refer to its file. The playlist id follows once the
+				// playlist has been loaded.
+				setStatusContext(filename, null);
 				
 				// LOADING is stored before the file name is checked, so isLoadingOrExpanding is true for the
 				// whole request.
@@ -394,11 +513,14 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				// Expand the current playlist.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
 				// Expansion works on the current playlist, so a load or setCurrentPlaylist must
 				// have run first. Otherwise the result is ERROR_EXPANDING.
 				Playlist workingPlaylist = getCurrentPlaylist();
+				// Statuses of the expansion refer to the working playlist. A save that follows
+				// records its own file name.
+				setStatusContext(null, workingPlaylist != null ? workingPlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
+				Playlist playlist = null;
 				if (workingPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -472,10 +594,13 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Save the current playlist.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The current playlist is read once, so the recorded id and the saved playlist match.
+				Playlist current = getCurrentPlaylist();
+				setStatusContext(filename, current != null ? current.id : null);
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current. A null playlist reports ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), filename);
+				savePlaylist(current, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Doesn't do anything here, but must be processed in onStartCommand.
